The word-group screen's background loader leans on state that belongs to the main thread. It reads the title bar text from the IO thread, and it fills the activity's group map in place on that thread. That map is reset before the load starts, so the map and the items on screen can fall out of step. If the load ends in an error, the old items stay visible but their words are gone, and a click hands on a null list.

Each load should build its result privately. Its map should only take effect on the main thread, together with the matching items.

Today getList does two things before it starts the Observable. On the main thread it assigns a new, empty HashMap to the field map, and it shows the loading dialog. Inside subscribe, which runs on Schedulers.io(), every case writes straight into that field with map.put. Cases 13, 14 and 15 also read map.size() to number their groups. Cases 21 to 24 go further: they call binding.includeTitleBar.getTitleStr() from that IO thread to get the key into the shared JSON object.

So the background work touches two things the main thread owns. One is the title bar view. The other is the field that the click handler in bindEvent reads through map.get(entity.getKey()).

The ordering of the field assignment is the real weakness. The map is emptied the moment a load starts. The items in listAda are replaced only when the result arrives in the success consumer. Between those two points, whatever is on screen belongs to the old map while the field holds the new one. It is empty at first, then partly filled from another thread without any synchronisation. A HashMap being filled on one thread and read on another is not safe.

The error consumer makes this visible. Its comment says that on an error only the dialog is hidden and the previously shown list stays. That is true of listAda. But by then map has already been replaced, so the old items look up into a map that does not hold them.

The error path is not just theoretical, even though the body catches Exception. Anything thrown that is not an Exception, such as an AssertionError, escapes the catch. RxJava then routes it to onError. In that case the screen keeps its items, map.get returns null for every one of them, and the click puts a null "list" into the Bundle for EnglishWordsActivity. The class header admits the coupling: it notes that clicks only find words once a load has filled the map. Right now getList is only called once, from initView. Even so, the design should not depend on that staying true.

My fix is to make each load self-contained. getList creates a local final map, which I call groups, and the subscribe body fills only that. It has the same keys and the same word lists as before. The success consumer then sets map = groups on the main thread, right where listAda is cleared and refilled and the adapter is told about it. The map and the items therefore change in the same main-thread step.

On the error path nothing is assigned, so the old items keep the old map and clicks keep working. This matches what the error consumer's comment already promises for the list.

I also read the title bar text once on the main thread, at the top of getList, into a final local named typeName. Cases 21 to 24 use that value instead of going back to the view from the IO thread. initView already sets the title before calling getList, and its comment still holds: those keys use that title as their JSON lookup key. The inner declaration of typeName in that case goes away, because it would only duplicate the outer one.

A simpler alternative would be to name the local map so that it shadows the field. All the case code would then stay untouched. I reject that, because a local silently hiding a field of the same name inside an anonymous class is exactly the kind of thing the next reader gets wrong. Another option is to make the field a ConcurrentHashMap. That would make the concurrent puts safe, but it would not fix the real problem: the map still changes at a different moment than the list it serves. Emitting a pair of list and map would also work. But capturing the local in the consumer is enough, and it keeps the Observable's element type as List<FileItem>.

Safe publication comes from the observeOn hop. All writes to groups happen before emitter.onNext on the IO thread. The consumer reads it after RxJava hands the item across its queue to the main thread. After that hand-off nothing writes to groups again. The numbering inside cases 13 to 15 now reads groups.size() + 1. Each load starts from an empty groups map, so numbering still starts at 1 as before. I update the comments that spoke of map.size(), including the worked example in case 14.

Since map is now only ever assigned in the consumer, it would be null until the first result arrives. I give the field an initial empty HashMap so it is never null. No item can be clicked before the first load anyway, because listAda starts empty. Still, a field the click handler dereferences should not start out null.

Here is an example on the error path, with an error raised after some groups were stored. Today the field is already a fresh map holding those partial groups, while the screen still shows the previous items. A click on one of the old items gets null from map.get and passes a null list on. With the new code the old map is still in the field, so the click passes the same word list it did before the load started.

Here is a normal run of key "13" with 60 rows. Today map fills on the IO thread as 高中单词1 (25 words), 高中单词2 (25) and 高中单词3 (10), and the field is readable the whole time. With the new code the same three groups, with the same sizes, build up in groups. They become the field only when the three items reach listAda.

Edge cases behave as before. A null key still throws on the switch, the catch absorbs it, and an empty list and an empty groups map are delivered, so map becomes empty along with the empty screen. If the "title" extra is absent, typeName is read as whatever the title bar holds. For keys 21 to 24, getJSONArray then fails inside the try just as it does now. An Exception thrown partway through a case leaves groups and list with the same prefix of groups, because each put comes right before its list.add.

A test should open a category, click a group, and check that the words passed on equal that group's words. For the shared zuowen file it should check that a title such as the one MainActivity passes with key "23" picks its array. It should also pin down that a failed reload leaves the existing items clickable with their words.

@@ -1,10 +1,11 @@
 /*
  * Shows numbered word groups for one English category and opens a chosen group in
  * EnglishWordsActivity. The intent's "title" goes into the title bar and its "key" picks the data
- * source in getList, which, off the main thread, builds both the map from group title to word list
- * and the list of items to show. Results come back on the main thread to refill listAda and the
- * adapter. A click looks the item's key up in that map and passes the title and words on in a
- * Bundle, so clicks only find words once a load has filled the map.
+ * source in getList, which, off the main thread, builds a fresh map from group title to word list
+ * and the list of items to show. Both come back on the main thread, where the map replaces the
+ * previous one while listAda and the adapter are refilled. A click looks the item's key up in that
+ * map and passes the title and words on in a Bundle, so the words always belong to the items on
+ * screen.
  */
 package com.dorvafen.pinyin.ui.mime.english.words;
 
@@ -53,10 +54,11 @@
      */
     private EnglishTitleAdapder adapter;
     /**
-     * Group title to its words; rebuilt by each getList call on a background thread and read by
-     * the click handler on the main thread.
+     * Group title to its words for the items currently in listAda. Each getList call builds its own
+     * map off the main thread; this field is only replaced on the main thread, together with
+     * listAda, and read there by the click handler.
      */
-    private Map<String, ArrayList<String>> map;
+    private Map<String, ArrayList<String>> map = new HashMap<>();
     /**
      * Backing list handed to the adapter; refilled in place when a load finishes.
      */
@@ -116,9 +118,13 @@
     }
 
     private void getList(String key) {
-        // A fresh map per load, so groups from an earlier load don't mix in and the map.size()+1
-        // numbering below starts at 1.
-        map = new HashMap<>();
+        // A fresh map per load, filled only by this load, so groups from an earlier load don't mix
+        // in and the groups.size()+1 numbering below starts at 1. It becomes the field only once
+        // the result is back on the main thread.
+        final Map<String, ArrayList<String>> groups = new HashMap<>();
+        // Read here on the main thread; keys 21 to 24 use the title set in initView as their JSON
+        // lookup key.
+        final String typeName = binding.includeTitleBar.getTitleStr();
         showLoadingDialog();
         // Runs on an IO thread; the result reaches the main thread through observeOn.
         Observable.create(new ObservableOnSubscribe<List<FileItem>>() {
@@ -152,7 +158,7 @@
                                 String title = s + (i + 1);
                                 enList = gson.fromJson(jsonArray.getString(i), new TypeToken<ArrayList<String>>() {
                                 }.getType());
-                                map.put(title, (ArrayList<String>) enList);
+                                groups.put(title, (ArrayList<String>) enList);
                                 list.add(new FileItem(title, title));
                             }
 
@@ -165,12 +171,13 @@
                                 // Words are grouped 25 at a time. A group is stored when the next
                                 // word finds it already full, and that word starts the next group;
                                 // the last group is stored after the loop. Its number is
-                                // map.size()+1, so groups count 1, 2, 3 in the order they are stored.
+                                // groups.size()+1, so groups count 1, 2, 3 in the order they are
+                                // stored.
                                 if (highList.size() < 25) {
                                     highList.add(highEntitys.get(j).getWord());
                                 } else {
-                                    String title = "高中单词" + (map.size() + 1);
-                                    map.put(title, (ArrayList<String>) highList);
+                                    String title = "高中单词" + (groups.size() + 1);
+                                    groups.put(title, (ArrayList<String>) highList);
                                     list.add(new FileItem(title, title));
                                     highList = new ArrayList<>();
                                     highList.add(highEntitys.get(j).getWord());
@@ -179,8 +186,8 @@
                             // highList stays null when the query returns no rows, so an empty
                             // result adds no group.
                             if (null != highList) {
-                                String title = "高中单词" + (map.size() + 1);
-                                map.put(title, (ArrayList<String>) highList);
+                                String title = "高中单词" + (groups.size() + 1);
+                                groups.put(title, (ArrayList<String>) highList);
                                 list.add(new FileItem(title, title));
                             }
                             break;
@@ -190,21 +197,21 @@
                             for (int j = 0; j < englishEntitys.size(); j++) {
                                 if (null == englishList) englishList = new ArrayList<>();
                                 // Same grouping by 25 as case 13: with 60 words, j=25 stores group
-                                // 1 (map.size() is 0) and starts group 2, j=50 stores group 2, and
-                                // the remaining 10 are stored after the loop as group 3.
+                                // 1 (groups.size() is 0) and starts group 2, j=50 stores group 2,
+                                // and the remaining 10 are stored after the loop as group 3.
                                 if (englishList.size() < 25) {
                                     englishList.add(englishEntitys.get(j).getWord());
                                 } else {
-                                    String title = "考研单词" + (map.size() + 1);
-                                    map.put(title, (ArrayList<String>) englishList);
+                                    String title = "考研单词" + (groups.size() + 1);
+                                    groups.put(title, (ArrayList<String>) englishList);
                                     list.add(new FileItem(title, title));
                                     englishList = new ArrayList<>();
                                     englishList.add(englishEntitys.get(j).getWord());
                                 }
                             }
                             if (null != englishList) {
-                                String title = "考研单词" + (map.size() + 1);
-                                map.put(title, (ArrayList<String>) englishList);
+                                String title = "考研单词" + (groups.size() + 1);
+                                groups.put(title, (ArrayList<String>) englishList);
                                 list.add(new FileItem(title, title));
                             }
                             break;
@@ -219,16 +226,16 @@
                                 if (universityList.size() < 25) {
                                     universityList.add(universitys.get(j).getWord());
                                 } else {
-                                    String title = "大学单词" + (map.size() + 1);
-                                    map.put(title, (ArrayList<String>) universityList);
+                                    String title = "大学单词" + (groups.size() + 1);
+                                    groups.put(title, (ArrayList<String>) universityList);
                                     list.add(new FileItem(title, title));
                                     universityList = new ArrayList<>();
                                     universityList.add(universitys.get(j).getWord());
                                 }
                             }
                             if (null != universityList) {
-                                String title = "大学单词" + (map.size() + 1);
-                                map.put(title, (ArrayList<String>) universityList);
+                                String title = "大学单词" + (groups.size() + 1);
+                                groups.put(title, (ArrayList<String>) universityList);
                                 list.add(new FileItem(title, title));
                             }
                             break;
@@ -238,10 +245,10 @@
                         case "24":
                             String jsonMiddleString = VTBStringUtils.getJson("zuowen/xiaoxue_english_zuowen.json", mContext);
                             JSONObject jsonObject = new JSONObject(jsonMiddleString);
-                            // The four keys share one file; the title bar text set in initView
-                            // picks the array, and getJSONArray throws if that text is not a key
-                            // in the object, which leaves the list empty.
-                            String typeName = binding.includeTitleBar.getTitleStr();
+                            // The four keys share one file; the title bar text, read on the main
+                            // thread before this load started, picks the array, and getJSONArray
+                            // throws if that text is not a key in the object, which leaves the
+                            // list empty.
                             JSONArray jsonMiddleArray = jsonObject.getJSONArray(typeName);
                             for (int i = 0; i < jsonMiddleArray.length(); i++) {
                                 String title = typeName.replace("英语", "") + (i + 1);
@@ -249,7 +256,7 @@
                                 // to words, repeated spaces give empty strings, and split drops
                                 // trailing empty strings. The title is the type name with 英语
                                 // removed plus the 1-based index.
-                                map.put(title, new ArrayList<String>(Arrays.asList(jsonMiddleArray.getString(i).split(" "))));
+                                groups.put(title, new ArrayList<String>(Arrays.asList(jsonMiddleArray.getString(i).split(" "))));
                                 list.add(new FileItem(title, title));
                             }
                             break;
@@ -260,7 +267,7 @@
                             for (int i = 0; i < jsonArticleArray.length(); i++) {
                                 String title = "英语文章" + (i + 1);
                                 // Same splitting as above; each article becomes one group.
-                                map.put(title, new ArrayList<String>(Arrays.asList(jsonArticleArray.getString(i).split(" "))));
+                                groups.put(title, new ArrayList<String>(Arrays.asList(jsonArticleArray.getString(i).split(" "))));
                                 list.add(new FileItem(title, title));
                             }
                             break;
@@ -278,6 +285,9 @@
                     @Override
                     public void accept(List<FileItem> list) throws Exception {
                         hideLoadingDialog();
+                        // The new groups take effect in the same main-thread step as the items
+                        // they belong to, so clicks never look up into a map being filled.
+                        map = groups;
                         // Cleared and refilled rather than replaced, because the adapter was
                         // constructed around this list object.
                         listAda.clear();
@@ -287,7 +297,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // On an error only the dialog is hidden; the previously shown list stays.
+                        // On an error only the dialog is hidden; the previously shown list and
+                        // its map stay, so its items still open their words.
                         hideLoadingDialog();
                     }
                 });
